The numbered slots of a composite index (free carac, free date, free num, free typo type, free typo value and shared category) can only be reached through one getter and one setter per number. Code that handles a whole group, or gets the slot number as data, has to spell out every accessor or switch on the number itself.

Let callers read and write any of these slots by passing its number, counted from 1 as in the existing names. A number the group does not have must be refused with a clear error. Existing accessors must behave as they do today.

The composite index carries six families of numbered fields. Free carac and shared category run from 1 to 5, while free date, free num, free typo type and free typo value each run from 1 to 3. That makes twenty-two slots, and each one is reachable only through an accessor with the digit baked into its name, such as setFreeCarac5 or setFreeDate3. The digit is part of the method name and never an argument.

The cost shows up as soon as a caller works on a family instead of one member. The index panel, for instance, fills its free carac text fields with one call each to getFreeCarac1, getFreeCarac2 and getFreeCarac3. A caller that holds the slot number in a variable is worse off, because it must write its own switch from number to method, and that switch is exactly the knowledge this class already owns.

The mapping itself is simple. setFreeCarac5 hands CompositeIndexType.FREE_CARAC_5, cast to Field, to setField on the wrapper, and setSharedCategory5 does the same with SHARED_CATEGORY_5. Nothing differs between two members of a family except which constant is passed. So I only need a table from slot number to constant for each family, and a read and a write method that look the constant up.

I keep six private static arrays of Field at the top of the class, one per family, with the constants listed in slot order. Each element carries the same cast to Field that the numbered accessors use, so what reaches getField and setField has the same static type as before. This matters because getField's result is returned as String, Date, Double or Integer with no cast at the call, and I want the compiler to treat the new calls just like the existing ones.

The alternative the code suggests is a switch in each new method that delegates to the numbered accessors. It would work, but it means twelve switches with a case per slot and a default branch each, and the bounds would be repeated in every one. With arrays the bound is simply the length of the table, and a single helper, slotField, does the check for all families.

I also consider one generic method taking a family and a number. It would need a public enum or key type and would lose the value type, so a caller could store a Date where a String belongs and find out only later. Separate methods per family keep the signature honest: writeFreeDate takes a Date, writeFreeNum takes a Double, and a mistake fails at compile time.

Naming needs some care. The natural choice would be getFreeCarac(int) and setFreeCarac(int, String), but a getter with a single int parameter and a setter with an int first are precisely what the standard bean introspector recognises as an indexed property. Any generic code that walks the properties of this class would then meet six new properties with no plain getter behind them. I don't know that such code exists, but the class is plainly shaped as a bean, so I use readFreeCarac and writeFreeCarac and leave the list of properties alone.

Slots are counted from 1, since that is what the existing names and the metamodel constants say. A caller reading FREE_CARAC_3 on one line and slot 2 on the next would be bound to slip. The helper therefore subtracts one when it indexes the array, and that is the only place where the two ways of counting meet.

Two inputs make the behaviour concrete. Today, to put "growth" into the fifth free carac from a variable holding 5, the caller must branch to setFreeCarac5("growth"). With the new method, writeFreeCarac(5, "growth") passes the check because 5 is not greater than the table length of 5, picks element 4, which is FREE_CARAC_5, and calls setField with that constant and the same string. The wrapper receives the same arguments either way, so getFreeCarac5 and readFreeCarac(5) then ask for the same field.

For a number that does not exist, take readFreeDate(4). The date table has three entries, so slotField throws an IllegalArgumentException whose text is "No slot 4, expected 1 to 3". Slot 0 and negative numbers fail the first half of the same condition. Without the check, the array access would still throw, but it would report index 3 or -1, which is one off from what the caller passed and says nothing of the valid range. Returning null for an unknown slot would be worse, since it would look just like an empty field.

The check also comes before any write. In writeSharedCategory(6, 12) the argument slotField(SHARED_CATEGORY_FIELDS, 6) is evaluated first and throws, so setField is never called and the object keeps its state. Null values are not treated specially: writeFreeNum(2, null) passes null on to the wrapper, just as setFreeNum3 passes on whatever it is given.

The free typo families stay as two independent pairs of methods. The type and the value of one slot probably belong together, but setFreeTypoValueId3 writes its own field only, and a combined write would introduce a rule that nobody has asked for. writeFreeTypoTypeId(2, x) touches the type field of slot 2 and leaves the value field of slot 2 alone. The numbered accessors themselves are not rerouted through the tables either; they are already correct, and rewriting them would only widen the risk.

Some side effects deserve a look. The arrays are mutable, as every Java array is, so they stay private and no method hands one out. They sit first in the class body, so they are filled before any other static member of the class is initialised. The class is also Serializable, and new public methods alter the default serial version that Java computes when none is declared. If instances travel between separately deployed programs, both sides should be built from the same version; that still has to be checked, though it holds for any public method added here.

A test should pin down the mapping more than anything else, because a swapped constant in a table would compile and go unnoticed. For each family and each slot, write a distinct value through the numbered setter and read it back by number, then do the reverse with the write method and the numbered getter. Distinct values matter, since equal ones would hide a swap. On top of that, slot 0 and the length plus one should throw for both reading and writing in every family, and a refused write should leave all the slots of the family as they were.

@@ -25,6 +25,30 @@
 public class CompositeIndex implements Comparable, Serializable
 {
 	/**
+	 * Metamodel fields of each numbered family, listed in slot order: slot n is element n - 1.
+	 * The read and write methods that take a slot number look their field up here.
+	 */
+	private static final Field[] FREE_CARAC_FIELDS = {
+		(Field) CompositeIndexType.FREE_CARAC_1, (Field) CompositeIndexType.FREE_CARAC_2, (Field) CompositeIndexType.FREE_CARAC_3,
+		(Field) CompositeIndexType.FREE_CARAC_4, (Field) CompositeIndexType.FREE_CARAC_5
+	};
+	private static final Field[] FREE_DATE_FIELDS = {
+		(Field) CompositeIndexType.FREE_DATE_1, (Field) CompositeIndexType.FREE_DATE_2, (Field) CompositeIndexType.FREE_DATE_3
+	};
+	private static final Field[] FREE_NUM_FIELDS = {
+		(Field) CompositeIndexType.FREE_NUM_1, (Field) CompositeIndexType.FREE_NUM_2, (Field) CompositeIndexType.FREE_NUM_3
+	};
+	private static final Field[] FREE_TYPO_TYPE_ID_FIELDS = {
+		(Field) CompositeIndexType.FREE_TYPO_TYPE_ID_1, (Field) CompositeIndexType.FREE_TYPO_TYPE_ID_2, (Field) CompositeIndexType.FREE_TYPO_TYPE_ID_3
+	};
+	private static final Field[] FREE_TYPO_VALUE_ID_FIELDS = {
+		(Field) CompositeIndexType.FREE_TYPO_VALUE_ID_1, (Field) CompositeIndexType.FREE_TYPO_VALUE_ID_2, (Field) CompositeIndexType.FREE_TYPO_VALUE_ID_3
+	};
+	private static final Field[] SHARED_CATEGORY_FIELDS = {
+		(Field) CompositeIndexType.SHARED_CATEGORY_1, (Field) CompositeIndexType.SHARED_CATEGORY_2, (Field) CompositeIndexType.SHARED_CATEGORY_3,
+		(Field) CompositeIndexType.SHARED_CATEGORY_4, (Field) CompositeIndexType.SHARED_CATEGORY_5
+	};
+	/**
 	 * Being final, this is assigned exactly once in each constructor and never swapped afterwards.
 	 * No accessor checks it for null, and every getter and setter in the class delegates to this
 	 * one wrapper.
@@ -444,6 +468,31 @@
 		 compositeIndexMoWrapper.setField((Field) CompositeIndexType.FREE_CARAC_5, freeCarac5);
 	}
 	
+	/**
+	 * Finds the field behind a slot number. Slots count from 1, like the numbered accessors, and a
+	 * number outside the family throws IllegalArgumentException.
+	 */
+	private static Field slotField(Field[] fields, int slot)
+	{
+		if (slot < 1 || slot > fields.length)
+			throw new IllegalArgumentException("No slot " + slot + ", expected 1 to " + fields.length);
+		return fields[slot - 1];
+	}
+
+	/**
+	 * Access by slot number, 1 to 5. The name avoids the get and set prefixes, because a getter
+	 * taking an int would show up as an indexed bean property. The other families do the same.
+	 */
+	public String readFreeCarac(int slot)
+	{
+		return compositeIndexMoWrapper.getField(slotField(FREE_CARAC_FIELDS, slot));
+	}
+
+	public void writeFreeCarac(int slot, String freeCarac)
+	{
+		 compositeIndexMoWrapper.setField(slotField(FREE_CARAC_FIELDS, slot), freeCarac);
+	}
+
 	public Date getFreeDate1()
 	{
 		return compositeIndexMoWrapper.getField((Field) CompositeIndexType.FREE_DATE_1);
@@ -472,6 +521,16 @@
 	public void setFreeDate3(Date freeDate3)
 	{
 		 compositeIndexMoWrapper.setField((Field) CompositeIndexType.FREE_DATE_3, freeDate3);
+	}
+
+	public Date readFreeDate(int slot)
+	{
+		return compositeIndexMoWrapper.getField(slotField(FREE_DATE_FIELDS, slot));
+	}
+
+	public void writeFreeDate(int slot, Date freeDate)
+	{
+		 compositeIndexMoWrapper.setField(slotField(FREE_DATE_FIELDS, slot), freeDate);
 	}
 
 	public Double getFreeNum1()
@@ -504,6 +563,16 @@
 	public void setFreeNum3(Double freeNum3)
 	{
 		 compositeIndexMoWrapper.setField((Field) CompositeIndexType.FREE_NUM_3, freeNum3);
+	}
+
+	public Double readFreeNum(int slot)
+	{
+		return compositeIndexMoWrapper.getField(slotField(FREE_NUM_FIELDS, slot));
+	}
+
+	public void writeFreeNum(int slot, Double freeNum)
+	{
+		 compositeIndexMoWrapper.setField(slotField(FREE_NUM_FIELDS, slot), freeNum);
 	}
 
 	public Integer getFreeTypoTypeId1()
@@ -569,6 +638,29 @@
 		 compositeIndexMoWrapper.setField((Field) CompositeIndexType.FREE_TYPO_VALUE_ID_3, freeTypoValueId3);
 	}
 
+	public Integer readFreeTypoTypeId(int slot)
+	{
+		return compositeIndexMoWrapper.getField(slotField(FREE_TYPO_TYPE_ID_FIELDS, slot));
+	}
+
+	/**
+	 * Writes the type id only. The value id of the same slot keeps what it holds.
+	 */
+	public void writeFreeTypoTypeId(int slot, Integer freeTypoTypeId)
+	{
+		 compositeIndexMoWrapper.setField(slotField(FREE_TYPO_TYPE_ID_FIELDS, slot), freeTypoTypeId);
+	}
+
+	public Integer readFreeTypoValueId(int slot)
+	{
+		return compositeIndexMoWrapper.getField(slotField(FREE_TYPO_VALUE_ID_FIELDS, slot));
+	}
+
+	public void writeFreeTypoValueId(int slot, Integer freeTypoValueId)
+	{
+		 compositeIndexMoWrapper.setField(slotField(FREE_TYPO_VALUE_ID_FIELDS, slot), freeTypoValueId);
+	}
+
 	public String getIndexExtCode()
 	{
 		return compositeIndexMoWrapper.getField((Field) CompositeIndexType.INDEX_EXT_CODE);
@@ -762,6 +854,16 @@
 	public void setSharedCategory5(Integer sharedCategory5)
 	{
 		 compositeIndexMoWrapper.setField((Field) CompositeIndexType.SHARED_CATEGORY_5, sharedCategory5);
+	}
+
+	public Integer readSharedCategory(int slot)
+	{
+		return compositeIndexMoWrapper.getField(slotField(SHARED_CATEGORY_FIELDS, slot));
+	}
+
+	public void writeSharedCategory(int slot, Integer sharedCategory)
+	{
+		 compositeIndexMoWrapper.setField(slotField(SHARED_CATEGORY_FIELDS, slot), sharedCategory);
 	}
 
 	public Integer getDataSupplyDelay()
